When changing a tarot card's status ends in a ResultException with code 0, the tarot screen treats it as success and delivers the empty result, yet it also publishes the same exception on the error LiveData. Observers are told that one request both succeeded and failed. Code 0 should produce only the successful result.

Real failures have a related problem. If the exception has no message, the user sees a toast reading "null". A failure with a missing or blank message should show no toast, but must still reach the error LiveData. Toasts for failures with a real message should stay as they are.

The contradiction starts in handleResultError. For a ResultException it checks the code, and when the code is 0 it sets info.value to an empty string and skips the toast. That is the treatment of a success. The assignment to viewModel.error.value, however, sits after the if block and runs for every throwable. The code 0 case therefore falls through to it, and the same exception is published as a failure right after the success value. The comment above the function even records this, so the behaviour is known but inconsistent with its own first sentence.

The toast problem comes from e.message.toString(). The message of a Throwable is nullable, and calling toString() on a null reference in Kotlin gives the four-letter string "null" instead of failing. All three failure handlers build their toast this way. A throwable created without a message therefore puts the word "null" on screen, which tells the user nothing and looks like a defect in the app. A blank message has a similar effect, because it asks for a toast with no readable text.

Two inputs show the difference for a card modification. With a ResultException of code 0, the present lines set info to "" and then set error to the exception. The new lines set info to "" and return, so error is not touched. With a ResultException of code 500 and a null message, the present lines show "null" and set error. The new lines show nothing and still set error. If that second exception carries the message "Card locked", both versions show "Card locked" and set error.

For code 0 I choose an early return at the top of handleResultError. Moving the error assignment into an else branch would also work, but it would have to be written for the other ResultException codes and again for unrelated throwables. With the return first, everything below it is a real failure, and one assignment at the end covers all of it. The condition tests the type and the code together, so a throwable of another type never gets as far as the code check.

For the message I put the rule in one small function, showFailureMessage, which returns without a toast when the message is null or blank. I considered a generic fallback text instead. That would need wording, and probably a translated resource, which is a product decision and not part of this fix. Nothing is lost by staying silent, because the throwable still arrives on error, where an observer can react to it. The text passed to ToastUtils.showShortFormatted for a usable message is exactly the one passed today, without trimming.

handleUserError and handleDetailError have identical bodies, and both need the same correction. I replace them with a single handleLoadError that both load methods call, so the two cannot drift apart. It keeps the viewModel parameter, in line with handleResultError. The failure of either load still leads to the toast first and the error value second. For example, a RuntimeException() without a message during loadDetailList shows "null" today; afterwards it shows no toast, and error still receives the exception.

Two differences between the handlers stay on purpose. In a card modification, a throwable that is not a ResultException still gets no toast, as the existing comment states. In the two loads, a ResultException with code 0 is still reported as a failure. The modification has an agreed empty value to deliver for that case, while the loads return a LiveData of a list. The dialog indexes into its loaded list when it calls modifyTarotCard, so sending it an empty list in place of an error would be a new behaviour with its own risks.

Callers keep the same public methods and return types. The one thing they can notice beyond the toast is that error no longer fires for code 0 after a modification. If an observer of error also does some clean-up, such as hiding a progress indicator, it still has to be checked that the observer of the returned LiveData does this too. I expect it does, since an ordinary successful modification has to work without any error value. The file's header comment and the comment on handleResultError both say that every failure reaches error, so both need new wording.

A test should feed throwables through the repository stream, because the handlers are private. For modifyTarotCard it should pin down that code 0 gives "" once and leaves error unset, that another code with a message gives a toast and an error, and that a null or blank message gives only the error. For each load it should check that a throwable without a message sets error and requests no toast, and that one with a message still shows that exact message. LiveData's value can only be set on the main thread, so a local test also needs the usual rule that runs such work immediately.

@@ -2,7 +2,9 @@
  * Wraps three repository calls in LiveData for the tarot screen. Each public method creates a
  * fresh MutableLiveData, subscribes the repository stream through dataStreamFliter, and returns
  * the LiveData before any result arrives. Success handlers write to that LiveData, and failure
- * handlers write the throwable to the inherited error LiveData.
+ * handlers write the throwable to the inherited error LiveData. The one exception is a
+ * ResultException with code 0 from modifyTarotCard: it counts as success and goes only to the
+ * returned LiveData.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -19,7 +21,7 @@
     fun loadUserDetails(): MutableLiveData<List<TarotUserDetail>> =
         MutableLiveData<List<TarotUserDetail>>().also {
             dataStreamFliter.subscribe(repository.getTarots(), { list -> postTarotUsers(it, list) }) { e ->
-                handleUserError(this, e)
+                handleLoadError(this, e)
             }
         }
 
@@ -33,9 +35,24 @@
         }
     }
 
-    private fun handleUserError(viewModel: TarotViewModel, e: Throwable) {
-        ToastUtils.showShortFormatted(e.message.toString())
+    /**
+     * Shared by both list loads. Every throwable reaches error, with or without a toast.
+     */
+    private fun handleLoadError(viewModel: TarotViewModel, e: Throwable) {
+        showFailureMessage(e)
         viewModel.error.value = e
+    }
+
+    /**
+     * A throwable without a usable message gets no toast, because the user would only see the
+     * text "null" or an empty box.
+     */
+    private fun showFailureMessage(e: Throwable) {
+        val message = e.message
+        if (message == null || message.isBlank()) {
+            return
+        }
+        ToastUtils.showShortFormatted(message)
     }
 
     fun modifyTarotCard(id: Int, status: Int): MutableLiveData<Any> =
@@ -53,13 +70,17 @@
     }
 
     /**
-     * A ResultException with code 0 counts as success: it posts an empty string and shows no
-     * toast. Other ResultException codes show their message, and any other throwable gets no
-     * toast. Every failure, code 0 included, still reaches error.
+     * A ResultException with code 0 counts as success: it posts an empty string, shows no toast
+     * and does not reach error. Other ResultException codes show their message if they have one,
+     * and any other throwable gets no toast. All of these failures reach error.
      */
     private fun handleResultError(info: MutableLiveData<Any>, viewModel: TarotViewModel, e: Throwable) {
+        if (e is ResultException && e.code == 0) {
+            info.value = ""
+            return
+        }
         if (e is ResultException) {
-            if (e.code == 0) info.value = "" else ToastUtils.showShortFormatted(e.message.toString())
+            showFailureMessage(e)
         }
         viewModel.error.value = e
     }
@@ -67,7 +88,7 @@
     fun loadDetailList(): MutableLiveData<List<TarotUserDetail>> =
         MutableLiveData<List<TarotUserDetail>>().also {
             dataStreamFliter.subscribe(repository.reloadTarots(), { list -> postDetailList(it, list) }) { e ->
-                handleDetailError(this, e)
+                handleLoadError(this, e)
             }
         }
 
@@ -77,10 +98,5 @@
         }
     }
 
-    private fun handleDetailError(viewModel: TarotViewModel, e: Throwable) {
-        ToastUtils.showShortFormatted(e.message.toString())
-        viewModel.error.value = e
-    }
-
     override fun getRepository(): TarotRepository = TarotRepository()
 }
